The contact merge code can turn a local contact into a sync record, but it cannot turn a record back into contact values. Whoever handles an incoming record has to repeat the key names, unpack the phone and email arrays, and decide what a missing key means. If a key or that meaning changes on one side only, a value is silently lost. Reading a record should be possible in the same place that builds it, giving each value in the form a contact stores it. Outgoing records, merge decisions and the existing list conversions must stay as they are.

This object owns one direction of the record format. `record` takes a `Contact` and writes keys such as `torravik_id`, `given_name`, `phones` and `updated_at`, and nothing here reads those keys again. The sync code already passes the strings of an optional JSON array to `ContactMerge.stored`, so part of the reading exists, but it sits away from the function that defines the keys.

That split matters because the format carries a convention as well as names. `putIfNotEmpty` writes nothing for a null or empty string, and the phone and email lists are left out when they have no entries. A reader therefore has to know that a missing key means the contact has no such value. That knowledge belongs next to `record`, so I add a `fields` function there that does the reverse, and a short comment on `record` that ties the two together.

The result needs a type. Returning a `Contact` looks natural, but a contact carries more than a record does: `updatedAt` falls back to `createdAt`, for example, and a record has no such value. Building one would mean inventing data. Copying values onto an existing contact would also mix parsing with the merge decision. I therefore return a small nested data class, `Fields`, whose property names follow `Contact`, and leave it to the caller to apply them. Phone numbers and email addresses come back as pipe-joined strings, because that is the form `record` reads from a contact through `list`.

For plain text values, the reader checks `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Without that check, the Android implementation of `optString` gives the text "null" for an explicit null, and that word could end up in a contact's notes. An empty string also becomes null. A string of only spaces is kept, because `putIfNotEmpty` tests for emptiness and not for blankness, so `record` does send such a value.

For the arrays, I skip null elements and pass the rest to `stored`, which already drops blank entries and gives null when none are left. Reusing it keeps one definition of the joined form. It also keeps one known limit: an element that itself contains "|" is split in two when `list` later reads the string. Escaping the separator would change the stored format, so I leave that alone.

Take a record with `torravik_id` "x1", `given_name` "A", `phones` holding "1", " " and "2", `notes` set to JSON null, and `updated_at` 100. Today the most this object can do with it is join the phones to "1|2", and only after a caller has found the key and unpacked the array. With `fields`, the same record gives `torravikId` "x1", `givenName` "A", `phoneNumbers` "1|2", `notes` null and `updatedAt` 100. `emailAddresses` is null because the key is absent.

The timestamp is the one value I do not make optional. `record` always writes `updated_at`, and the merge decision depends on it. A default of 0 would make a broken record look very old, so it would be quietly ignored for a contact that exists locally and adopted for one that does not. `getLong` throws a `JSONException` instead, and the doc comment says so. The id stays nullable, since a record without one is something the caller has to judge.

A deletion flag is deliberately not part of `Fields`. `action` takes `deleted` as an argument, but `record` never writes such a key, and `fields` covers only the keys that `record` writes. The sync code can move to `fields` in a separate step. Before that, it should be checked that the sync code also treats a missing text key as an empty value, which is probably so, given that it already falls back to an empty list for a missing array.

The most useful test is a round trip: build a record from a contact with every field filled, read it back and compare each property, then repeat with a contact whose optional fields are null. Further cases should cover a JSON null in a text value and inside an array, an array with only blank entries, and a missing `updated_at`. `record`, `list` and `stored` keep their code, so the present assertions on `stored` and `action` should hold without changes. The header comment has to mention the reading side as well, because it currently describes only the merge decision, the outgoing object and the list conversions.

@@ -1,8 +1,8 @@
 /*
  * Decides how remote contact records merge with local ones and serializes local contacts for
  * sending. action weighs a record's timestamp and deletion flag against local and pending-delete
- * timestamps. record builds the outgoing JSON object, and list and stored convert between
- * pipe-joined strings and lists.
+ * timestamps. record builds the outgoing JSON object, and fields reads the values of such an
+ * object back. list and stored convert between pipe-joined strings and lists.
  */
 package org.torravik.contacts
 
@@ -11,6 +11,23 @@
 import org.torravik.data.model.Contact
 
 object ContactMerge {
+    /**
+     * The contact values of one record. Null means that the record has no such value, and
+     * phoneNumbers and emailAddresses are pipe-joined in the form that stored gives.
+     */
+    data class Fields(
+        val torravikId: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val middleName: String?,
+        val organizationName: String?,
+        val jobTitle: String?,
+        val phoneNumbers: String?,
+        val emailAddresses: String?,
+        val notes: String?,
+        val updatedAt: Long,
+    )
+
     // Decides how a remote record relates to the local contact, based on the timestamps.
     fun action(
         recordUpdatedAt: Long,
@@ -47,6 +64,7 @@
      */
     fun updatedAt(contact: Contact): Long = contact.syncUpdatedAt ?: contact.createdAt
 
+    // Every key written here is read back by fields, so the two have to change together.
     fun record(contact: Contact): JSONObject = JSONObject().apply {
         put("torravik_id", contact.torravikId)
         putIfNotEmpty("given_name", contact.givenName)
@@ -61,6 +79,27 @@
         put("updated_at", updatedAt(contact))
     }
 
+    /**
+     * Reads the keys that record writes. record omits empty values, so a missing key, a JSON null
+     * and an empty value all give null. Throws JSONException without a usable updated_at.
+     */
+    fun fields(record: JSONObject): Fields = Fields(
+        torravikId = record.textOrNull("torravik_id"),
+        givenName = record.textOrNull("given_name"),
+        familyName = record.textOrNull("family_name"),
+        middleName = record.textOrNull("middle_name"),
+        organizationName = record.textOrNull("organization"),
+        jobTitle = record.textOrNull("job_title"),
+        phoneNumbers = record.storedOrNull("phones"),
+        emailAddresses = record.storedOrNull("emails"),
+        notes = record.textOrNull("notes"),
+        updatedAt = record.getLong("updated_at"),
+    )
+
+    // optString alone can turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
     private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
         if (!value.isNullOrEmpty()) put(key, value)
     }
@@ -73,4 +112,9 @@
      * empty string.
      */
     fun stored(values: List<String>): String? = values.filter { it.isNotBlank() }.joinToString("|").ifBlank { null }
+
+    private fun JSONObject.storedOrNull(key: String): String? {
+        val array = optJSONArray(key) ?: return null
+        return stored((0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) })
+    }
 }
